The self-assessment screen loads its results for each view but releases them only when the fragment detaches. If the view is rebuilt while the fragment stays attached, the screen loads everything again, registers a second pausable, and can drop results that arrive between two views. A row update that comes before the results crashes, and one for an unknown result redraws the wrong row.

Results should load once per attachment and reappear in a rebuilt view. A failed load should be tried again by the next view. Row updates with nothing to redraw should be ignored.

The root of the problem is that setup and cleanup belong to two different lifetimes. `onViewCreated` creates a `PauseDurationPausable`, adds it to `pauseHandler` and subscribes to the zip of `createItems` and `createPlayUseCase`. The matching cleanup, which is `release()`, `pausables.clear()` and `compositeDisposable.dispose()`, runs in `onDetach`. A fragment may go through several views within a single attachment, for example when it returns from the back stack, so setup can run more often than cleanup.

Take one attachment with two views. Under the present lines, the second `onViewCreated` adds a second pausable to the handler, overwrites `presenter.pausable`, and subscribes to a second zip in the same `compositeDisposable`. That leaves two pausables and two loads for one session. With the new lines, the same sequence gives one pausable and one load, provided that the first load succeeds, and the second view is filled from the results already in memory.

There is a gap between the views as well. `showResults` writes straight to `binding.recyclerView`, and `binding` keeps pointing at the previous view after that view is destroyed. A result delivered in that window goes into a list that nobody will see again. Today the second load covers this up, so if I remove the second load I also have to keep the delivered results somewhere.

I considered the opposite repair, which is to tear everything down in `onDestroyView` and load again for each view. That would balance the calls, but it would discard the result models together with any state they have gained, and it would probably restart the measured duration. The cleanup in `onDetach` already says that the session belongs to the attachment, so I move the setup to that lifetime instead of moving the cleanup to the view's.

The pausable therefore goes into `onAttach`, directly after `trainingSessionId` and `trainingDescriptor` are assigned. It needs only `holderSource` and `pauseHandler` from the presenter, and no view. Each attachment then registers one pausable and `onDetach` clears it, without an extra flag. Registration happens slightly earlier than today. Attachment still precedes start and resume, so I expect no difference in the measured time, but it is worth checking that `PauseDurationPausable` does not begin counting when it is constructed.

For the results I keep the list of `ResultItemViewModel` in a private nullable property, `loadedResults`. `showResults` always stores the list and binds it only when the fragment has a view. `onViewCreated` binds the stored list if there is one and otherwise asks for a load. Keeping the adapter itself would be shorter, but it is constructed with a context and three fragment wrappers, and it may hold on to row views. Building a new one from the full list matches what `showResults` already does on every call.

A view can also be rebuilt while the first load is still running. At that point `loadedResults` is null, so checking it alone would start a second zip. The `isLoadingResults` flag covers this case: it is set just before the zip is built, and `loadResults` returns early while it is true. The running subscription survives because nothing disposes it before `onDetach`, and its outcome goes through the fragment to whichever view exists by then.

I reset the flag with `doFinally`, placed after `observeOn(uiScheduler)`. On success or failure the operator runs its action after the downstream handler, so if `ResultSuccessHandler` calls `showResults` synchronously, the list is stored before the flag drops. `doFinally` also runs when the subscription is disposed, so `compositeDisposable.dispose()` in `onDetach` resets the flag for a load that is still pending. Separate resets in the success, error and detach paths would be easier to get out of step.

Failure needs some care, because today a rebuilt view happens to act as a retry. After an error `loadedResults` is still null and `isLoadingResults` is false again, so the next `onViewCreated` starts a new load. That keeps the retry. `ResultErrorHandler` still receives the error as before, and a `Review` descriptor still throws `NotSupportedTorveRia` during `onViewCreated`.

`updateResultItem` has two weaknesses that matter more once results and views are separate. It casts `binding.recyclerView.adapter` to a non-null type, so an update before any adapter is set fails with a `NullPointerException`. It also adds 2 to the result of `indexOf` without checking that result. With five results, a model at index 3 redraws adapter position 5, which is right. A model that is not in the list gives -1, and the present line then redraws position 1, which belongs to neither that model nor any other result.

With the new lines, the model at index 3 still redraws position 5, while the unknown model changes nothing. An update without a view, or before the results are bound, returns early. I don't think this loses anything: the next adapter is built from the same list, and `notifyItemChanged` only asks a row to read its model again. The offset becomes `LEADING_ROW_COUNT` in the companion object. It is private, and `DEFAULT_INDEX` stays public with the value 0, because several click listeners read it.

In `onDestroyView` I take the adapter off the `RecyclerView`, which detaches it from the old list and makes the early return in `updateResultItem` reliable. `binding` itself stays a public `lateinit` property, since other classes may read it and a nullable type could break them. Its comment has to change, though, because `showResults` and `updateResultItem` no longer depend on a view being present. `onDetach` also clears `loadedResults`, so results from a released presenter cannot appear after a later attach.

One assumption still has to be checked. `ResultSuccessHandler` probably hands the view models to `showResults` and leaves any playback setup on the presenter. If it also does work that belongs to one particular view, a rebuilt view would miss that work, because the handler runs only once per load. The scroll position should come back through the ordinary saved view state, since the adapter is already set by the time the framework restores that state, so I add no handling for it.

Tests should recreate the view without detaching and verify that `createItems` is called once, that one pausable is registered, and that the second list shows the same models. Further cases are a rebuild during a pending load, results delivered while no view exists, and a failed load followed by a new view, which should call `createItems` a second time. For row updates, a test should pin position 5 for index 3, no notification for an unknown model, and no exception before results arrive. A detach followed by a new attach should load afresh.

@@ -2,10 +2,12 @@
  * Shows the per-item results of the speed read-aloud training in a RecyclerView and lets the user
  * close the screen. In onAttach the fragment injects its presenter and fills it with itself as
  * view, the host as SelfAssessmentListener, and the session id and descriptor from its arguments.
- * The host must therefore implement SelfAssessmentListener. onViewCreated registers a pausable
- * and, for a Normal descriptor, zips item creation with play use case creation and delivers the
- * outcome on the UI scheduler. Lifecycle callbacks forward start, stop, pause and resume to the
- * presenter's pause handler. onDetach releases the presenter and disposes its subscriptions.
+ * The host must therefore implement SelfAssessmentListener. onAttach also registers the pausable.
+ * Results belong to the attachment, not to the view: onViewCreated shows the results that are
+ * already loaded or, for a Normal descriptor, zips item creation with play use case creation and
+ * delivers the outcome on the UI scheduler. onDestroyView only takes the adapter off the list.
+ * Lifecycle callbacks forward start, stop, pause and resume to the presenter's pause handler.
+ * onDetach releases the presenter, disposes its subscriptions and forgets the results.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.mileZa.selfassessment
 
@@ -46,6 +48,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Offset between a result's index in the list and its position in the adapter.
+         */
+        private const val LEADING_ROW_COUNT = 2
     }
 
     /**
@@ -59,8 +66,9 @@
 
 
     /**
-     * Set in onCreateContentView; showResults and updateResultItem depend on it, so they must not
-     * run before the view exists.
+     * Set in onCreateContentView, anew for every view. After onDestroyView it still refers to the
+     * old view, so showResults and updateResultItem check that the fragment has a view before they
+     * use it.
      */
     lateinit var binding: RecyclerBinding
 
@@ -71,6 +79,18 @@
     private val fragmentHolder = SelfAssessmentFragmentHolder(this)
     private val fragmentWrapper = SelfAssessmentFragmentWrapper(this)
     private val fragmentRef = SelfAssessmentFragmentRef(this)
+
+    /**
+     * The results delivered for the current attachment, or null while there are none. They outlive
+     * the view, so a rebuilt view can show them without another load.
+     */
+    private var loadedResults: List<ResultItemViewModel>? = null
+
+    /**
+     * True from the start of a load until it succeeds, fails or is disposed. A view rebuilt in
+     * between waits for that load instead of starting a second one.
+     */
+    private var isLoadingResults = false
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_speed_read_aloud_training_self_assessment, container, false)
@@ -128,6 +148,13 @@
             // presenter.
             trainingSessionId = requireArguments().getSerializable("trainingSessionId") as TrainingSessionV2Id
             trainingDescriptor = requireNotNull(requireArguments().getParcelable<TrainingDescriptorV2>("trainingDescriptor"))
+
+            // Registered here because onDetach clears the pause handler: there is one pausable per
+            // attachment, however many views are built. The same pausable is kept on the presenter
+            // as well.
+            val pausable = PauseDurationPausable(holderSource.newHolderSpec())
+            pauseHandler.add(pausable)
+            presenter.pausable = pausable
         }
     }
 
@@ -140,6 +167,9 @@
             pauseHandler.pausables.clear()
             compositeDisposable.dispose()
         }
+        // The results belong to the presenter released above, so a later attachment loads its own.
+        // A load that was still pending has reset isLoadingResults on disposal.
+        loadedResults = null
     }
 
     override fun onPause() {
@@ -157,25 +187,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        presenter.run {
-            // The same pausable is kept on the presenter as well as registered with the pause
-            // handler.
-            val pausable = PauseDurationPausable(holderSource.newHolderSpec())
-            pauseHandler.add(pausable)
-            presenter.pausable = pausable
-
+        // Results loaded earlier in this attachment are shown again as they are, so the models
+        // keep whatever state they have gained since.
+        val results = loadedResults
+        if (results != null) {
+            bindResults(results)
+        } else {
+            loadResults()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The load and its results live on until onDetach. Only the adapter goes, so that no
+        // update redraws rows of a view that is being thrown away.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the results for the current attachment, unless a load is still running. The outcome
+     * reaches showResults even if the view has been rebuilt in the meantime. A failed load leaves
+     * no results behind, so the next view tries again.
+     */
+    private fun loadResults() {
+        if (isLoadingResults) {
+            return
+        }
+
+        presenter.run {
             when (val descriptor = trainingDescriptor) {
-                is TrainingDescriptorV2.Normal ->
+                is TrainingDescriptorV2.Normal -> {
+                    isLoadingResults = true
                     Singles.zip(
                         trainingItemFactory.createItems(trainingSessionId, descriptor, MileZaItemId::class.java),
                         playItemsUseCaseFactory.createPlayUseCase(trainingSessionId, trainingDescriptor)
                     )
                         .observeOn(uiScheduler)
+                        // Runs after the handlers below, and also when onDetach disposes the load.
+                        .doFinally { isLoadingResults = false }
                         .subscribeBy(
                             onError = ResultErrorHandler(presenter),
                             onSuccess = ResultSuccessHandler(presenter)
                         )
                         .addTo(compositeDisposable)
+                }
 
 
                 is TrainingDescriptorV2.Review ->
@@ -185,6 +240,17 @@
     }
 
     override fun showResults(viewModels: List<ResultItemViewModel>) {
+        loadedResults = viewModels
+        // Without a view the results wait in loadedResults until onViewCreated picks them up.
+        if (view != null) {
+            bindResults(viewModels)
+        }
+    }
+
+    /**
+     * Puts the results on the list of the current view, which must exist.
+     */
+    private fun bindResults(viewModels: List<ResultItemViewModel>) {
         with(binding.recyclerView) {
             // A new adapter is built from the full list on every call, replacing any earlier one.
             adapter = MileZaTrainingItemResultAdapter(requireContext(), fragmentWrapper, fragmentHolder, fragmentRef, viewModels)
@@ -192,9 +258,20 @@
     }
 
     override fun updateResultItem(viewModel: ResultItemViewModel) {
-        with(binding.recyclerView.adapter as MileZaTrainingItemResultAdapter) {
-            // アダプター上の位置はリスト内の位置から2つずれている
-            notifyItemChanged(viewModels.indexOf(viewModel) + 2)
-        }
+        // Without a view, or before the results are bound, there is no row to redraw. The next
+        // adapter is built from the same models, so it shows their current state anyway.
+        if (view == null) {
+            return
+        }
+        val resultAdapter = binding.recyclerView.adapter as? MileZaTrainingItemResultAdapter ?: return
+
+        val index = resultAdapter.viewModels.indexOf(viewModel)
+        // A model that is not in the list has no row; adding the offset to -1 would redraw one of
+        // the leading rows instead.
+        if (index < 0) {
+            return
+        }
+        // アダプター上の位置はリスト内の位置からLEADING_ROW_COUNTだけずれている
+        resultAdapter.notifyItemChanged(index + LEADING_ROW_COUNT)
     }
 }
